When the screen turns off during a phone call, the delayed logout is never scheduled. The receiver only reads the call state at the moment the screen goes off or on. So if the call ends while the screen stays dark, the user stays signed in until the screen comes back.

The call flag also goes stale. An admin whose screen went off during a call can keep skipping app protection on later screen-ons, long after the call has ended.

What is wanted:
- The receiver follows the real call state.
- A logout held back by a call is scheduled as soon as the call ends with the screen still off.
- There is a way to stop following the call state when the receiver is torn down.

Today the receiver learns about calls only by polling. On screen off it calls `mTelephonyMgr.getCallState()` once. If the state is `CALL_STATE_IDLE`, it sets `isScreenOn` and `isCallActive` to false, records the user in `mLoggedInUserWhileLock` and hands that user to `ScreenTimer.scheduleLogoutDelay`. If the state is anything else, it just sets `isCallActive` to true and returns. Nothing is scheduled, and nothing remembers that a logout was wanted.

On screen on it cancels the timer and sets `isScreenOn` back to true. If `isCallActive` is true and the logged-in user is an admin, it does nothing at all. The idle check that clears `isCallActive` sits inside the else branch, so an admin never reaches it while the flag is set. Only a later idle screen-off, on the logout path, resets the flag.

That gives two real gaps:
- A call that ends while the screen is dark leaves the device signed in with no timer running, which defeats the point of logout-on-screen-off.
- The admin's flag outlives the call, so later screen-ons may skip restarting `ProtectAppService` for no reason.

The cause is the same in both cases. Nothing tells the receiver when the call state changes between screen events.

The code already holds a `TelephonyManager` loaded in `initParams`, so the natural source of those changes is a `PhoneStateListener` registered on it with `LISTEN_CALL_STATE`.

I considered leaving the receiver as it is and polling from `ScreenTimer`. That would need a timer running during every call and would spread call logic into another class. A listener keeps the call handling inside this receiver, which is where `isCallActive` lives. I also considered reusing `isScreenOn` as the "screen is off" marker for the call-end case. However, it is public, other screens read it, and it is only set false on the idle path. Changing when it goes false during a call would change what those screens see mid-call. So I add a separate private static flag, `isLogoutPendingOnCallEnd`, with a narrow meaning: the screen went off during a call, logout-on-screen-off was on and this launcher was the default.

The flag's lifecycle:
- It is set in the call-active branch of the screen-off path.
- It is cleared on the idle screen-off path.
- It is cleared on every screen-on, because once the screen is back there is nothing to hold back.
- It is set only when `mTelephonyMgr` is not null. With no telephony manager no listener exists, no call end will ever be reported, and a pending flag would just linger.

The listener is a private inner class, `CallStateListener`, so it can reach `mContext` and the static flags. On any non-idle state it sets `isCallActive` to true. On idle it clears `isCallActive`, which fixes the stale flag for admins regardless of screen state. If a logout was pending, it clears the pending flag and checks `Launcher.isMyLauncherDefault` and `logoutOnScreenOff()` again, since either may have changed during the call. Only if both still hold does it set `isScreenOn` to false and schedule the logout. Setting `isScreenOn` false there puts the program in the same state the idle screen-off path would have produced, which is what code reading that flag expects after a scheduled logout.

To avoid two copies of the "record user, then schedule" step, I pull it into a private `scheduleLogout(Context)`. The screen-off path passes the broadcast `context`, as it does today. The listener passes `mContext`. The user name is still read through `mContext` in both cases, and the comment about the two contexts moves into the helper.

Registration happens in `initParams`. The listener is created lazily there rather than as a field initialiser. On older platform levels a `PhoneStateListener` builds a handler on the constructing thread, and the receiver's owner probably calls `setContext` on the main thread. That is also the thread broadcasts arrive on, so callbacks and `onReceive` do not race on the static flags. I note in the `setContext` comment that it needs a looper thread.

`setContext` may be called more than once. So `initParams` first stops listening on the old manager with `LISTEN_NONE`, then loads the new one and registers again. It reuses the same listener object. A public `release()` stops listening and drops any pending logout. Otherwise the telephony registry would keep the receiver, and through it `mContext`, alive after the owning service is gone. Whether that service calls `release()` on teardown still has to be checked; it probably unregisters the receiver there and should add the call.

Example one: an admin with logout-on-screen-off enabled and this launcher as default. The screen goes off during a call, and the call ends while the screen is dark.
- Under the present lines, `isCallActive` becomes true, no timer exists and the admin stays signed in. On the next screen-on the admin branch does nothing, and `isCallActive` stays true for every later screen-on until an idle screen-off.
- Under the new lines, the screen-off marks the logout pending. The idle callback clears `isCallActive`, sets `isScreenOn` false, stores the user in `mLoggedInUserWhileLock` and schedules the timer with that user's delay. If the screen comes on before the timer fires, `cancelTimer()` stops it, the pending flag is cleared and, since `isCallActive` is now false, `ProtectAppService` starts with `BLOCK_ALL_APPS`.

Example two: the same setup, but the screen comes back on while the call is still running. In both versions nothing is restarted for the admin. In the new version the pending flag is cleared at that screen-on, so when the call ends later with the screen on, the listener only clears `isCallActive` and schedules nothing.

Edge cases:
- The listener fires once immediately on registration with the current state. During a call this sets `isCallActive` true. When idle it only clears a flag that was already false or stale, and schedules nothing because nothing is pending.
- Calls that start and end with the screen on now keep `isCallActive` accurate instead of relying on the next screen event.
- Registration needs the same phone-state permission that `getCallState` already needs on newer platform levels, so the permission surface does not grow.
- If the user turns off logout-on-screen-off during the call, the call end schedules nothing.

The screen-on idle check stays as a fallback. It does nothing when no telephony manager could be loaded, because it is guarded by `mTelephonyMgr != null`; in that case the screen-off path still falls into the call-active branch as before.

Callers compare a stored user name against `mLoggedInUserWhileLock` and test `isScreenOn`. Both fields keep their names and types. They are now also written when a held-back logout is scheduled at call end, which matches what they hold after a normal idle screen-off.

Comments need updating:
- the class header
- the `isScreenOn` and `isCallActive` field descriptions
- the screen-on comment claiming the flag stays set until a screen-on finds the phone idle

A test should pin down the following, with a fake call-state callback:
- Screen off during a call, then idle while the screen is off, calls `scheduleLogoutDelay` once with the recorded user.
- Screen off during a call, then screen on, then idle, schedules nothing.
- A call ending while the screen is off with logout-on-screen-off disabled schedules nothing.
After the idle callback in the first case an admin's screen-on starts protection.
- `release()` followed by an idle callback schedules nothing.

@@ -2,9 +2,11 @@
  * Arranges a delayed logout when the screen turns off and restarts app protection when it turns on
  * again. On screen off, when this launcher is the default, logout-on-screen-off is enabled and the
  * phone is idle, it records the logged-in user and passes that user to ScreenTimer; otherwise it
- * either marks a call as active or stops ScreenListenerService. On screen on it cancels that timer
- * and starts ProtectAppService, unless an admin is in a call. Both branches use mContext and the
- * telephony manager loaded by setContext, so setContext has to have run before broadcasts arrive.
+ * either marks a call as active, holding the logout back until that call ends while the screen is
+ * still off, or stops ScreenListenerService. On screen on it cancels that timer and starts
+ * ProtectAppService, unless an admin is in a call. Both branches use mContext and the telephony
+ * manager loaded by setContext, so setContext has to have run before broadcasts arrive. setContext
+ * also starts following the call state, which keeps the call flag current; release stops that.
  * The static flags carry state from one broadcast to the next.
  */
 package com.lorlalin.account;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,15 +28,21 @@
 	private final String PHONE_SERVICE = "phone";
 	private static final String TAG = ScreenReceiver.class.getSimpleName();
 	/**
-	 * Set false only on the idle-phone screen-off path and set back to true on every screen-on
-	 * broadcast.
+	 * Set false on the idle-phone screen-off path, or when a call that held back the logout ends
+	 * while the screen is still off, and set back to true on every screen-on broadcast.
 	 */
 	public static boolean isScreenOn = true;
 	/**
 	 * Set true when the screen turns off while the phone is not idle, or when no telephony manager
-	 * was loaded, so the next screen-on can skip restarting protection for an admin.
+	 * was loaded, so the next screen-on can skip restarting protection for an admin. The call-state
+	 * listener also sets it while a call is active and clears it when the call ends.
 	 */
 	private static boolean isCallActive = false;
+	/**
+	 * Set true when the screen turns off during a call with logout-on-screen-off enabled, so the
+	 * delayed logout can be scheduled once that call ends while the screen is still off.
+	 */
+	private static boolean isLogoutPendingOnCallEnd = false;
 	/**
 	 * The user captured at screen off; this user's stored delay decides when ScreenTimer signs
 	 * out.
@@ -62,15 +71,13 @@
 
 					isScreenOn = false;
 					isCallActive = false;
+					isLogoutPendingOnCallEnd = false;
 
 					if (mContext 
 							!=null && UserAccountController.getInstance().logoutOnScreenOff()) {
 
-						mLoggedInUserWhileLock = UserAccountController
-								.getInstance().getLoggedInUser(mContext);
-						// The outer context from the broadcast is passed here, while the user name
-						// is read through mContext.
-						ScreenTimer.getInstance().scheduleLogoutDelay(context,mLoggedInUserWhileLock);
+						// The outer context from the broadcast is passed here.
+						scheduleLogout(context);
 					} else {
 						Intent protectService = new Intent(mContext,
 								ProtectAppService.class);
@@ -79,6 +86,9 @@
 					}
 				} else {
 					isCallActive = true;
+					// Without a telephony manager no call end is ever reported, so nothing is
+					// held back in that case.
+					isLogoutPendingOnCallEnd = mTelephonyMgr != null;
 				}
 			} else {
 				Intent screenService = new Intent(mContext,
@@ -95,9 +105,11 @@
 			ScreenTimer.getInstance().cancelTimer(); // cancel timer
 
 			isScreenOn = true;
-
-			// An admin in a call gets nothing restarted, and isCallActive stays true until a
-			// screen-on that takes the else branch finds the phone idle.
+			// A logout held back by a call is no longer wanted once the screen is back on.
+			isLogoutPendingOnCallEnd = false;
+
+			// An admin in a call gets nothing restarted; isCallActive is cleared when the
+			// call-state listener reports the call has ended, or by the idle check below.
 			if (isCallActive
 					&& UserAccountController.getInstance()
 							.isLoggedInUserAnAdmin()) {
@@ -131,16 +143,80 @@
 	}
 
 	/**
-	 * Loads the telephony manager from the given context, which both broadcast branches rely on.
+	 * Loads the telephony manager from the given context, which both broadcast branches rely on,
+	 * and starts following the call state so that a logout held back by a call at screen off is
+	 * scheduled once that call ends. This must run on a thread with a looper.
 	 */
 	public void setContext(Context context) {
 		mContext = context;
 		initParams();
 	}
 
+	/**
+	 * Stops following the call state and drops any logout still held back by a call. The owner of
+	 * this receiver should call it when the receiver is no longer used.
+	 */
+	public void release() {
+		stopCallStateListening();
+		isLogoutPendingOnCallEnd = false;
+	}
+
 	private void initParams() {
+		stopCallStateListening();
 		mTelephonyMgr = (TelephonyManager) mContext
 				.getSystemService(PHONE_SERVICE);
-	}
+		if (mTelephonyMgr != null) {
+			if (mCallStateListener == null) {
+				mCallStateListener = new CallStateListener();
+			}
+			mTelephonyMgr.listen(mCallStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		}
+	}
+
+	private void stopCallStateListening() {
+		if (mTelephonyMgr != null && mCallStateListener != null) {
+			mTelephonyMgr.listen(mCallStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	/**
+	 * Records the logged-in user and passes that user to ScreenTimer for the delayed logout.
+	 */
+	private void scheduleLogout(Context context) {
+		// The given context is passed to ScreenTimer, while the user name is read through
+		// mContext.
+		mLoggedInUserWhileLock = UserAccountController.getInstance()
+				.getLoggedInUser(mContext);
+		ScreenTimer.getInstance().scheduleLogoutDelay(context, mLoggedInUserWhileLock);
+	}
+
+	/**
+	 * Keeps isCallActive in step with the real call state and schedules the logout that a call
+	 * held back at screen off once that call ends while the screen is still off.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state != TelephonyManager.CALL_STATE_IDLE) {
+				isCallActive = true;
+				return;
+			}
+			isCallActive = false;
+			if (!isLogoutPendingOnCallEnd) {
+				return;
+			}
+			isLogoutPendingOnCallEnd = false;
+			Log.v(TAG, "Call ended while screen OFF");
+			if (Launcher.isMyLauncherDefault(mContext)
+					&& UserAccountController.getInstance().logoutOnScreenOff()) {
+				isScreenOn = false;
+				scheduleLogout(mContext);
+			}
+		}
+	}
+
+	private PhoneStateListener mCallStateListener = null;
 
 }
